Saving over an existing file is destructive today. Byte writes, text writes in replace mode, single-file copies and the draft move all empty the target before the new content is there, so a full disk or a killed process loses the old file and leaves a truncated one in its place. A bitmap that fails to encode can also overwrite a good picture. A target should only ever hold its old content or the complete new content. Appending stays in place, and signatures and return values stay as they are. Needing room for both versions during a save is acceptable, as is a stray temporary file after a kill.

The common fault is the order of operations. `writeBytes`, `copyFile` and `copyMatchingFiles` each open a `FileOutputStream` directly on the destination, and `writeTextLine` and `writeText` do the same with `append` false. Opening that stream truncates the file at once, before a single new byte exists on disk. From then until the last write succeeds, the old content is gone and the new content is incomplete. Any exception in that window is printed, and what remains on disk is a fragment that looks like an ordinary file.

A copy shows the cost. Suppose the target holds 5000 bytes, the source holds 3000, and storage fills up. `copyFile` works in chunks of 1024 bytes, so two chunks go through and the third, of 952 bytes, fails. The method returns false, which is honest, but the target is now 2048 bytes of the new file and the previous 5000 are lost. With the new behaviour the same failure still returns false, and the target still has its 5000 bytes.

A second input goes wrong without any error at all. If `copyFile` gets the same path twice, say "/d/a.l" with 3000 bytes, the input stream opens first and then the output stream empties the file under it. The first read returns -1, the loop ends, and the method returns true over an empty file. Once the output goes to a separate file, the read sees all 3000 bytes, the result replaces the original, and true is finally correct.

The remedy is to write the full content to a sibling file and rename it over the target when it is finished. On the POSIX file systems Android uses, a rename replaces an existing file in one step, so another reader finds either the old version or the new one. The sibling has to live in the same folder, because a rename across storage volumes fails. I put this in one private helper, `replaceContents`, which takes the target and an `InputStream`, so arrays and files both fit through it.

The other approach would be to back up the old file first and restore it on failure. That handles exceptions but not a killed process, because nobody is left to do the restoring. It also needs an additional rename or copy on every save. Writing aside and renaming needs no recovery step for the target itself, since the target is never in a bad state.

The sibling's name needs some care. I know that `DownloadExecutor` copies `tempFile.getPath()` to `file.getPath()`, and its temporary file is probably the final name with a plain ".temp" added. If I used that same name, the copy would truncate its own source. So the suffix is ".new.temp". It keeps the ".temp" ending because the application already calls `deleteTempFiles` on one of its folders, and leftovers there should be cleared along with the others.

A fixed suffix also keeps leftovers bounded. A process killed halfway can leave one unfinished file per target, and the next save to that target writes over it. Random names would separate two threads saving the same target at the same moment, but every kill would then leave another stray file. Two simultaneous writers to one path already interfere with each other under the present code, so I accept that limit and do not try to solve it here.

Within the helper, the output stream is closed before the rename. Some write errors only surface on close, and renaming first would publish content that then turns out to be bad. If anything fails, including the rename itself, the sibling is deleted and the helper returns false. I do not force the data to the device before renaming. The aim is to survive errors and killed processes, and a sync on every video copy is a cost that nothing here asks for.

The text methods hide a trap. `PrintWriter` never throws on a failed write; it only sets an internal flag, and neither method checks it. If I kept it and pointed it at the sibling, a full disk could go unnoticed and the truncated text would be renamed into place. Encoding the string to bytes first avoids this. `getBytes()` uses the platform default charset, as the `PrintWriter` over a stream does, and the line separator comes from the same system property that `println` uses. A null string still comes out as the text "null" in both methods.

Append mode stays an in-place write. It never truncates, so the earlier text is not at risk, and rewriting a growing file for each added line would be wasteful. The two methods have the same body apart from `println` against `print`, so both can go through one private `writeString` that chooses between appending and replacing. One small effect is that a failed append is now printed, where `PrintWriter` used to swallow it.

`saveBitmap` encodes into memory and then hands the bytes to `writeBytes`, which looks safe but ignores the boolean from `bm.compress`. When that is false the array may be empty or cut short, and it would be saved faithfully over the previous picture. A safe write cannot help if its input is already broken, so the method has to stop there, log a warning and leave the file alone. The method still returns nothing, so its callers compile and behave as before.

The draft pass has its own copy loop, with stream parameters that are always passed as null. Calling `copyFile` there gives the same guarantee and makes those parameters pointless, and since the method is private they can go. Its inverted result has to survive: true means an error, so a false from `copyFile` becomes a true there. The source is still deleted only after a successful copy. A missing target folder still fails on opening the output, because the sibling would sit in that same folder.

Exceptions need checking too. `writeBytes` catches every `Exception`, so a null array or null file is printed and not thrown, and I keep that by building the input stream inside its `try`. The text methods and `copyFile` catch only I/O errors, so a null target there still ends in a `NullPointerException`. `copyFile` also keeps returning false when closing the source fails, even though the target is already complete by then. Replacing a file now needs room for both versions for a moment, so on a nearly full device a save that used to fit can fail, but the old file survives it.

Tests should pin the outcomes on disk. An input stream that throws after some bytes must leave the old target untouched and no ".new.temp" file beside it. Copying a file onto itself must keep its length, and a copy into a missing folder must return false. Replacing text and then appending must give both pieces in order, with the separator only from `writeTextLine`. A draft file whose copy fails must still be at its original path afterwards, and a bitmap whose `compress` returns false must leave the existing picture as it was.

@@ -6,6 +6,8 @@
  * createDirectories recomputes the paths and then creates each folder on disk. The draft and dub
  * path helpers build names inside those folders, and moveDraftFilesIntoFolders moves loose draft
  * files into per-draft subfolders. Most I/O failures are printed and swallowed rather than thrown.
+ * Every write or copy except an append prepares the new contents beside the target and renames
+ * them into place once complete, so a failure never leaves a truncated target.
  */
 package com.quavovo.kushow.util;
 
@@ -17,16 +19,22 @@
 import com.quavovo.kushow.model.Dub;
 import com.quavovo.kushow.model.video.Draft;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 
 public class PathUtils {
+
+    /**
+     * Added to a target's name for the unfinished file written beside it. It differs from a plain
+     * ".temp" so that copying "x.temp" to "x" never writes over its own source, and it still ends
+     * in ".temp" so that deleteTempFiles clears leftovers of a killed process.
+     */
+    private static final String STAGING_SUFFIX = ".new.temp";
 
     /**
      * Each path field stays null until initPaths runs, and that method assigns them all together,
@@ -77,35 +85,33 @@
     private static String idolDir;
 
     /**
-     * Creates or truncates the file and writes the whole array; any failure, such as a missing
-     * parent folder, is only printed, so callers cannot tell whether the write happened.
+     * Creates the file or replaces its contents with the whole array; any failure, such as a
+     * missing parent folder, is only printed and leaves an existing file as it was, so callers
+     * cannot tell whether the write happened.
      */
     public static void writeBytes(File file, byte[] data) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
+            replaceContents(file, new ByteArrayInputStream(data));
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) { }
-            }
         }
     }
 
     /**
      * Always encodes as JPEG, whatever the file's extension, with quality passed straight to
-     * Bitmap.compress (0 to 100). Nothing is written when the bitmap is null or external storage
-     * is not mounted.
+     * Bitmap.compress (0 to 100). Nothing is written when the bitmap is null, external storage
+     * is not mounted or the encoding fails.
      */
     public static void saveBitmap(File file, Bitmap bm, int quality) {
         if(bm != null && isExternalStorageMounted()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bm.compress(format, quality, bos);
+            // After a failed encode the buffer may be empty or cut short, so it must not replace
+            // a picture that is already there.
+            if(!bm.compress(format, quality, bos)) {
+                Logger.warn("FileUtil", "圖片壓縮失敗"+file);
+                return;
+            }
             byte[] data = bos.toByteArray();
             try {
                 writeBytes(file, data);
@@ -121,58 +127,40 @@
      * existing file, otherwise it replaces the contents.
      */
     public static void writeTextLine(File file, String str, boolean append) {
+        writeString(file, str + System.getProperty("line.separator"), append);
+    }
+
+    /**
+     * Same as writeTextLine but without a trailing line separator, so consecutive calls in append
+     * mode join their text on one line.
+     */
+    public static void writeText(File file, String str, boolean append) {
+        writeString(file, String.valueOf(str), append);
+    }
+
+    /**
+     * Encodes the text with the platform default charset and writes it. Appending opens the file
+     * in place, since it only adds bytes after the existing ones; otherwise the file is replaced
+     * as a whole.
+     */
+    private static void writeString(File file, String text, boolean append) {
+        // Encoding up front lets a failed write throw; a PrintWriter would hide the error and a
+        // truncated text could then replace the old file.
+        byte[] data = text.getBytes();
+        if(!append) {
+            replaceContents(file, new ByteArrayInputStream(data));
+            return;
+        }
+
         FileOutputStream fos = null;
-        PrintWriter pw = null;
-
         try {
-            fos = new FileOutputStream(file, append);
-            pw = new PrintWriter(fos);
-            pw.println(str);
-            pw.flush();
+            fos = new FileOutputStream(file, true);
+            fos.write(data);
             fos.flush();
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closing the PrintWriter also closes the stream under it, so the second close
-                // acts on an already closed stream.
-                if(pw != null) {
-                    pw.close();
-                }
-                if(fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as writeTextLine but without a trailing line separator, so consecutive calls in append
-     * mode join their text on one line.
-     */
-    public static void writeText(File file, String str, boolean append) {
-        FileOutputStream fos = null;
-        PrintWriter pw = null;
-
-        try {
-            fos = new FileOutputStream(file, append);
-            pw = new PrintWriter(fos);
-            pw.print(str);
-            pw.flush();
-            fos.flush();
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(pw != null) {
-                    pw.close();
-                }
                 if(fos != null) {
                     fos.close();
                 }
@@ -229,6 +217,48 @@
         return content;
     }
 
+    /**
+     * Copies the whole stream into a file beside the target and renames that file over the target
+     * once it is complete. On failure the target keeps its old contents, or stays absent, and the
+     * unfinished file is deleted. The caller closes the stream it passes in.
+     */
+    private static boolean replaceContents(File target, InputStream in) {
+        boolean isReplaced = false;
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(staging);
+            byte[] buffer = new byte[4096];
+            int byteRead;
+            while ((byteRead = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteRead);
+            }
+            fos.flush();
+            // Closed before the rename, so an error that only shows up on close still counts as a
+            // failed write.
+            fos.close();
+            fos = null;
+            isReplaced = staging.renameTo(target);
+            if (!isReplaced) {
+                Logger.warn("FileUtil", "無法替換文件"+target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isReplaced) {
+                staging.delete();
+            }
+        }
+        return isReplaced;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -517,8 +547,8 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Overwrites any file at newPath but does not create its parent folder, so a missing
-        // parent makes the copy fail and return false.
+        // Replaces any file at newPath once the copy is complete, but does not create its parent
+        // folder, so a missing parent makes the copy fail and return false.
         boolean result = false;
         if (TextUtils.isEmpty(oldPath)) {
             return result;
@@ -526,21 +556,10 @@
         File oldFile = new File(oldPath);
         if (oldFile.exists()) {
             FileInputStream fis = null;
-            FileOutputStream fos = null;
 
             try {
                 fis = new FileInputStream(oldPath); // 读入原文件
-                fos = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                // Copies in 1024-byte chunks until read reports -1 at end of file.
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteRead);
-                }
-                fos.flush();
-                result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                result = replaceContents(new File(newPath), fis);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -548,13 +567,10 @@
                     if (fis != null) {
                         fis.close();
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning from finally overrides a successful result, so a failure while
-                    // closing either stream makes the copy count as failed.
+                    // closing the source makes the copy count as failed.
                     return false;
                 }
             }
@@ -622,10 +638,10 @@
                 if (files != null) {
                     // A true result from copyMatchingFiles signals an error, which stops the move
                     // at once, so ".cover" files stay in place if any ".v" copy failed.
-                    if (copyMatchingFiles(files, null, null, null, ".v")) {
+                    if (copyMatchingFiles(files, ".v")) {
                         return false;
                     }
-                    if (copyMatchingFiles(files, null, null, null, ".cover")) {
+                    if (copyMatchingFiles(files, ".cover")) {
                         return false;
                     }
                     isComplete = true;
@@ -636,11 +652,11 @@
     }
 
     /**
-     * The stream parameters act as reused locals that are reassigned for each matching file. The
-     * files array is the listing taken by the caller, so files deleted by an earlier pass are
-     * skipped through the isFile check.
-     */
-    private static boolean copyMatchingFiles(File[] files, FileInputStream fis, FileOutputStream fos, String ss, String suffix) {
+     * Each source is deleted only after copyFile reports a complete copy. The files array is the
+     * listing taken by the caller, so files deleted by an earlier pass are skipped through the
+     * isFile check.
+     */
+    private static boolean copyMatchingFiles(File[] files, String suffix) {
         // 把后缀为 suffix 的文件复制到去掉后缀的同名目录中，出错时立即返回 true
         for (File f : files) {
             String path = f.getPath();
@@ -659,33 +675,8 @@
                 if (suffix.equals(".v") && !targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                try {
-                    fis = new FileInputStream(path); // 读入原文件
-                    fos = new FileOutputStream(targetPath);
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteRead);
-                    }
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (!copyFile(path, targetPath)) {
                     return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return true;
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
                 }
                 //删除源文件
                 deleteFile(path);
